When the machinery around a dispatched task fails, the report handed to the coroutine exception handler reads the same wherever the failure happened. A reader cannot tell whether the continuation was never resumed, which may leave its coroutine hanging, or whether it was resumed and only later cleanup failed.

Extend the report from a task's run so that its message ends by saying which of these applies, including the cases where resuming itself threw and where only `afterTask` failed. The existing message text should stay as the beginning. Code that already calls `handleFatalException` with two arguments must keep working and get today's message.

Today `run` records a failure in `fatalException`, catches whatever `afterTask` throws, and passes both to `handleFatalException`. That method picks `exception ?: other!!` as the cause and wraps it in a `CoroutinesInternalError` with one fixed message. The message names the task and asks for a report to the maintainers, but it does not say how far the run had got. The information exists only as control flow inside `run`, and it is lost as soon as the exception is caught.

The difference matters because the cases have very different consequences. If `onCancellation` or `getSuccessfulResult` throws, `continuation.resumeWith` is never reached, so this run delivers no outcome and the coroutine probably stays suspended. If `afterTask` throws after a clean run, the continuation already has its result. The stack trace of the cause may reveal which case it was, but only to somebody who knows this code well, so the report should state it directly.

I want four positions: before the resume, during it, after it, and in `afterTask`. A small enum called `FatalExceptionStep` holds them, each with the sentence that closes the message. A boolean for "resumed" would be shorter, but it would have to misreport the case where `resumeWith` itself throws, because from here I cannot know how much of the continuation ran. Finer steps, such as one for each call made before the resume, would mostly repeat what the stack trace shows, so I leave them out.

To mark the boundary precisely, the outcome has to be computed before the resume starts. At present `getSuccessfulResult(state)` is evaluated as an argument inside the `resumeWith` call, and there are three separate `resumeWith` calls. I build a single `Result<T>` first, then set the step to `RESUME`, call `resumeWith` once, and set the step to `AFTER_RESUME`. The order of effects is unchanged: on cancellation `onCancellation` still runs before the continuation receives the failure, and an exceptional result is still delivered as it is.

Suppose `onCancellation` throws an `IllegalStateException` for a job that is no longer active. Under the present lines the message ends with "report this incident to maintainers" and says nothing more. With the new lines the step is still `BEFORE_RESUME` at that point, so the message continues with ". The continuation has not been resumed." Now suppose the run succeeds and only `afterTask` throws. The present message is the same text as in the first case, whereas the new one ends with ". The run completed and only afterTask failed."

When both the run and `afterTask` fail, the run failure is the cause and the `afterTask` failure travels as suppressed. The added sentence should therefore describe the cause, so `run` passes `AFTER_TASK` only when `fatalException` is null and the recorded step otherwise. In a normal run both exceptions are null, `handleFatalException` returns at once, and the step is never used. The initial value is `BEFORE_RESUME`, which also covers an early failure such as the cast to `DispatchedContinuation<T>`.

`handleFatalException` is internal and is probably called from elsewhere in the module, where no step is known. I therefore give the new parameter a null default, and a null step adds nothing to the message. Putting the sentence at the end also keeps the current text as a prefix, which suits anything that matches on how the message starts. The message already sends readers to the KDoc of this method, so the meaning of the three parameters belongs there.

Tests should use a task whose hooks can be made to throw, and should check the end of the message for a failure in `onCancellation`, in `getSuccessfulResult`, in `resumeWith` and in `afterTask` alone. One more case should fail both the run and `afterTask`, and check that the sentence matches the run failure. A direct call with two arguments should produce exactly today's message. It is also worth pinning that a cancelled job still triggers `onCancellation` before the continuation is resumed, and that it is resumed only once.

@@ -3,9 +3,20 @@
  * or the cancellation of its Job. Subclasses supply the delegate and the stored state; run takes
  * that state, picks the outcome and resumes the wrapped continuation inside its context. Anything
  * thrown along the way, or by the task context's afterTask, goes to handleFatalException and is
- * reported through the coroutine exception handler.
+ * reported through the coroutine exception handler, along with how far the run had got.
  */
 package unnamed
+
+/**
+ * How far [DispatchedTask.run] had got when a fatal exception was thrown. The [note] is the
+ * sentence that closes the report.
+ */
+internal enum class FatalExceptionStep(@JvmField val note: String) {
+    BEFORE_RESUME("The continuation has not been resumed."),
+    RESUME("The exception was thrown while resuming the continuation."),
+    AFTER_RESUME("The continuation had already been resumed."),
+    AFTER_TASK("The run completed and only afterTask failed.")
+}
 
 internal abstract class DispatchedTask<in T>(
     @JvmField var resumeMode: Int
@@ -29,7 +40,16 @@
     @Suppress("UNCHECKED_CAST")
     internal open fun <T> getSuccessfulResult(state: Any?): T = state as T
 
-    internal fun handleFatalException(exception: Throwable?, other: Throwable?) {
+    /**
+     * Reports [exception], thrown by the run itself, and [other], thrown by the task context's
+     * afterTask. A non-null [step] closes the message with what happened to the continuation;
+     * callers that do not know it leave it out.
+     */
+    internal fun handleFatalException(
+        exception: Throwable?,
+        other: Throwable?,
+        step: FatalExceptionStep? = null
+    ) {
         // Both null means the task finished normally and there is nothing to report.
         if (exception == null && other == null) return
         if (exception != null && other != null) {
@@ -38,8 +58,9 @@
         // When both are present, the run failure is the cause and the afterTask failure travels as
         // suppressed.
         val cause = exception ?: other!!
+        val progress = if (step == null) "" else ". ${step.note}"
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
-            "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause)
+            "Please read KDoc to 'handleFatalException' method and report this incident to maintainers$progress", cause)
         // Reported against the delegate's context, so that context's exception handling receives
         // the wrapped error.
         CoroutineExceptionHandlerImpl.handleCoroutineException(this.delegate.context, reason)
@@ -48,6 +69,7 @@
     public final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        var step = FatalExceptionStep.BEFORE_RESUME
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -64,17 +86,18 @@
                 // For example, with a cancellable mode and a Job that is no longer active, the
                 // continuation resumes with the Job's cancellation exception even though a
                 // successful state was taken.
-                if (job != null && !job.isActive) {
+                val outcome: Result<T> = if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
                     onCancellation(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
+                    Result.failure(cause)
+                } else if (exception != null) {
+                    Result.failure(exception)
                 } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resumeWith(Result.success(getSuccessfulResult(state)))
-                    }
+                    Result.success(getSuccessfulResult(state))
                 }
+                step = FatalExceptionStep.RESUME
+                continuation.resumeWith(outcome)
+                step = FatalExceptionStep.AFTER_RESUME
             }
         } catch (e: Throwable) {
             fatalException = e
@@ -82,7 +105,9 @@
             // afterTask runs even when resuming threw, and its own failure is caught so both
             // errors can be reported together.
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            // The step describes the cause, which is the afterTask failure only if the run was clean.
+            val failedStep = if (fatalException == null) FatalExceptionStep.AFTER_TASK else step
+            handleFatalException(fatalException, result.exceptionOrNull(), failedStep)
         }
     }
 }
